When the account balance has not arrived or its request failed, the withdrawal screen behaves as if the balance were known: "withdraw all" wipes the typed amount and confirm judges it against nothing. Users should be told the balance is unavailable and be able to recover without leaving the screen.

Both balances come from a network response, yet the confirm and withdraw-all branches use them as though they were always present. With HKD selected and no response yet, mHKDBalance is null. Withdraw-all passes that null to editOutMoney.setText, which empties the field without a word. Confirm goes straight from parsing the amount to comparing it with the selected currency's balance. A missing balance probably converts to zero there, so the user would be told that the amount exceeds the funds, which is the wrong explanation for a failed request. Probably nothing else on this screen asks for the balances again, so the only way out is to close and reopen it.

I want both branches to ask the same question first: is the balance of the selected currency known? If it is not, the screen says so, calls getHKAccountInfo again and stops. One shared check keeps the wording and the retry identical in both places. Reporting only from the request's error callback would be weaker, because that message can be long gone by the time the user taps, and it would not cover a request that is still running. The message is a literal in the code, since I am keeping this to the activity; moving it into the string resources is a sensible follow-up.

Take HKD with a null balance and "500" typed. Today withdraw-all leaves the field empty, and confirm probably refuses 500 as too much. With the check, either tap shows the not-loaded message, requests the balances again and leaves "500" in place. With a balance of "1200.50", the check passes and withdraw-all still fills in "1200.50".

An empty balance string counts as missing too, so a response without a value for one currency gives this message instead of a comparison. A real "0.00" is not empty and still reaches the comparison. On confirm the check precedes any verdict on the amount, so even "0" gets the balance message while nothing is loaded. Repeated taps can send overlapping requests, which is acceptable for a read. A test should pin down the missing balance for each currency, the untouched field, and the normal path after a retry succeeds.

@@ -319,6 +319,11 @@
                 // Parsed once and reused for both the balance check and the zero check.
                 double money = NumberUtils.toDouble(editOutMoney.getText().toString());
 
+                // Without a loaded balance the amount cannot be judged at all.
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
+
                 // Only a NumberUtils.compareDouble result of 1, comparing the amount against the
                 // selected currency's balance, stops the request here; any other result lets
                 // validation continue.
@@ -355,6 +360,9 @@
                 mChooseWithdrawalTypePop.showPopWindow();
                 break;
             case R.id.btn_all_withdrawal:
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 if (TextUtils.equals(mCurrencyType, "100")) {
                     editOutMoney.setText(mHKDBalance);
                 } else if (TextUtils.equals(mCurrencyType, "200")) {
@@ -537,6 +545,20 @@
     }
 
     /**
+     * Tells whether the balance of the selected currency is known. If its request failed or is
+     * still running, the user is told so and the balances are requested again.
+     */
+    private boolean checkBalanceLoaded() {
+        String balance = TextUtils.equals(mCurrencyType, "100") ? mHKDBalance : mUSABalance;
+        if (TextUtils.isEmpty(balance)) {
+            showMessage("余额尚未获取，正在重新加载，请稍后再试");
+            getHKAccountInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @describe 获取资金账户信息
      */
     private void getHKAccountInfo() {
